Comment rows give no way to take text out of them. A text comment or one of the two inline replies may hold an address, a title or a phrase someone wants to paste elsewhere. Today the only option is to retype it, because a long press on a row does nothing. Long-pressing a text comment's body, or a reply shown under a comment, should copy that content to the system clipboard and briefly confirm it. The copied reply text should be only what the replier wrote, not the names and "回复" wording around it. Taps keep their current meaning.

Today getView binds four kinds of comment body and up to two reply slots. Only taps are wired: praise, voice play and stop, link opening, reply taps reported through onReply, and the read-more label. The text body, comment_content_txt, gets its string from setText(tlist.get(pos).getContent()) and nothing else. The reply slots get a rendered Html.fromHtml line plus a click listener. A long press on a text body or on a reply slot therefore does nothing, and there is no path from the adapter to the clipboard.

I will add one helper on the adapter. It builds a View.OnLongClickListener around a string captured at bind time. When long-pressed it puts that string on the clipboard with ClipData.newPlainText, shows a short Toast reading "已复制", and returns true. Returning true matters because Android then skips the click on release, so a long press on a reply slot does not also fire onReply. Empty text returns false and copies nothing, so the press falls through unhandled. I capture the string, not the position, because the copy should be whatever the row showed when it was bound. The existing listeners read tlist.get(pos) at tap time, but that is not needed here.

The text branch, contentType "3", sets the listener right after setText. The other branches hide comment_content_txt with GONE, and a GONE view takes no touches. So a recycled row that keeps an old long-click listener on a hidden text view cannot copy stale text. The next text bind replaces the listener anyway.

For the replies I do not touch the three near-identical slot-building blocks. I register long-clicks once, after the whole reply if/else chain and just before the more-count calculation. There, Math.min(2, size) of getSecondCommentList gives the number of slots actually shown. Slot one gets index 0's getcontent() and slot two gets index 1's. Putting this in one spot avoids threading the same lines through the one-reply branch and the two-reply branch. Those blocks can only be told apart by their surroundings. The more-count line already computes the same minimum, so the rule about which slots are visible stays consistent. Slots hidden with GONE keep whatever listener they had, and that is harmless for the same reason as the text view.

I copy getcontent() rather than the rendered line on purpose. The rendered line mixes in the discussant name, the optional "回复" target and colored markup. For example, take a reply by A to B saying "hi". Today it renders as "A回复B: hi" and a long press does nothing. With the new code, a long press copies exactly "hi". Likewise a text comment whose content is "你好" copies "你好" and shows the toast. Tapping the same reply still calls onReply(pos, 0), because a short tap never reaches the long-click listener.

Voice, image and link bodies are left alone. Copying a voice or image address is not what a reader expects from a long press on a play button or a picture, and the link row already opens the page. The class comment at the top gets one sentence about the new long-press behavior so it stays accurate. The TopicPraiseClicks interface and setTopicPraiseClick are unchanged, so the activity's listener setup works as before.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The clipboard service is fetched from the adapter's context through Context.CLIPBOARD_SERVICE. ClipData exists from API level 11. The project probably targets at least that, given the rest of the widgets it uses, but the minimum SDK still has to be checked. I use the content-package ClipboardManager, not the deprecated text one, because setPrimaryClip only exists there.

A test should bind a contentType "3" item and perform a long click on comment_content_txt. It should then assert that the primary clip holds the content and that the call returned true. It should bind an item with two replies and check that long-pressing each slot yields index 0's and index 1's content with no names attached. It should check that an empty content returns false and leaves the clipboard untouched. Finally, it should confirm that a short click on a reply slot still reaches onReply with the same position and index as before.

@@ -5,10 +5,12 @@
  * getView call rebuilds the row from the list item. Taps on praise, replies and the more label go
  * to a TopicPraiseClicks listener set through setTopicPraiseClick. Voice taps drive MyPlayer and
  * write shared static state in Constants and MyPlayerActivity, so the hosting context must be a
- * MyPlayerActivity.
+ * MyPlayerActivity. Long-pressing a text body or a shown reply copies its content to the clipboard.
  */
 package com.dravovel.xxyt.player;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovel.xxyt.R;
 import com.dravovel.xxyt.about.HelpActivity;
@@ -232,6 +235,8 @@
             holderComment.comment_content_url.setVisibility(View.GONE);
             holderComment.comment_content_mp3.setVisibility(View.GONE);
             holderComment.comment_content_txt.setText(tlist.get(pos).getContent());
+            // Long-pressing the text copies it to the clipboard.
+            holderComment.comment_content_txt.setOnLongClickListener(copyOnLongClick(tlist.get(pos).getContent()));
         } else if (tlist.get(pos).getContentType().equals("4")) {//链接
             holderComment.comment_content_txt.setVisibility(View.GONE);
             holderComment.comment_content_image.setVisibility(View.GONE);
@@ -385,6 +390,18 @@
                     praiseClick.onReply(pos, 1);
                 }
             });
+        }
+
+        // Long-pressing a shown reply slot copies that reply's content alone, without the names and
+        // colors of the rendered line. Hidden slots take no touches, so their old listeners are left.
+        int shownReplies = Math.min(2, tlist.get(pos).getSecondCommentList().size());
+        if (shownReplies > 0) {
+            holderComment.comment_content1.setOnLongClickListener(
+                    copyOnLongClick(tlist.get(pos).getSecondCommentList().get(0).getcontent()));
+        }
+        if (shownReplies > 1) {
+            holderComment.comment_content2.setOnLongClickListener(
+                    copyOnLongClick(tlist.get(pos).getSecondCommentList().get(1).getcontent()));
         }
 
         // At most two replies are shown inline, so they are subtracted from the total. For
@@ -450,6 +467,25 @@
         return uft8;
     }
 
+    // Returns a long-click listener that puts the given text on the system clipboard and shows a
+    // short toast. Empty text is not copied and the long press is left unhandled, so it returns
+    // false; otherwise it returns true and the click that would follow the press is skipped.
+    private View.OnLongClickListener copyOnLongClick(final String text) {
+        return new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
+
     public TopicPraiseClicks getPraiseClick() {
         return praiseClick;
     }
